ModeAdapter's behavior is picked by a bare byte, and the only way to know which values mean anything is to read the switch statements. 27 selects the top inset, 25 the end inset, 14 and 15 two inclusion strategies, and everything else silently gets the defaults. Call sites therefore pass unexplained numbers, and a wrong number just produces default behavior without any complaint. The recognised modes should be discoverable by name, adapters should be creatable by intent, and a mode value should be checkable and describable. Existing raw-byte construction and all current results must keep working unchanged.

The class is one object implementing several unrelated interfaces. A single `public final byte mode` set in the constructor decides how three methods behave. The height `calculate(windowInsets, density)` returns the top inset when the mode is 27 and the bottom inset otherwise. The width `calculate(windowInsets, layoutDirection, density)` returns the end inset for 25 and the start inset otherwise. `isIncluded` uses ContainsCenter for 14, AnyOverlap for 15 and ContainsAll for anything else. The field comment says plainly that any untested value, such as 0, falls into each default branch.

The weakness is that these numbers exist only as `case` labels. Someone building an adapter has to write something like `new ModeAdapter((byte) 27)`, a cast plus a magic number that says nothing at the call site. Nothing tells them that 26 or 28 are meaningless. If they pick one of those by mistake, they get bottom-height, start-width, ContainsAll behavior with no error. The meaning of each value lives in three different switch statements, and each has a comment repeating the number in prose, so the same fact is stated in up to three places.

What I want is a single vocabulary for the modes inside this class. Each recognised value becomes a named `static final byte` constant. The switches then read `case MODE_TOP_HEIGHT:` rather than `case 27:`. Because the constants are compile-time constants of type byte, they are legal switch labels on a byte, and the dispatch compiles to exactly what it does today. The five constants are MODE_DEFAULT (0), MODE_CONTAINS_CENTER (14), MODE_ANY_OVERLAP (15), MODE_END_WIDTH (25) and MODE_TOP_HEIGHT (27), each with a short comment on which branching method it affects.

On top of the constants, I add static factories named by intent: topHeight, bottomHeight, startWidth, endWidth, containsAll, containsCenter, anyOverlap and defaultMode. Three of them, bottomHeight, startWidth and containsAll, all build an adapter in MODE_DEFAULT. That is deliberate. The default branch is where those behaviors live, and a caller who wants the bottom inset should be able to say so rather than write `defaultMode()` and rely on knowing the fallback. The header doc also says that a mode affects only one branching method and the other two keep their default behavior. A mode affects only one of them, so a `topHeight()` adapter still measures the start width and uses ContainsAll. That is easy to forget when one object implements everything.

I also add two static queries. `isKnownMode(byte)` returns true exactly for the five named values. `modeName(byte)` returns a stable name such as "TOP_HEIGHT", or "UNKNOWN(n)" for anything else. These give code that receives a mode from elsewhere a way to check it or put it in a message, and they keep the list of recognised values in this file next to the switches. Both are static on purpose. They describe values, not instances, so they work on a byte before anyone constructs an adapter, and they take the same parameter type as the constructor.

The code suggests two other directions, and I reject both. The first is replacing the byte with an enum. But `mode` is a public field and the constructor takes a byte. Other parts of the program probably construct adapters and may read `mode` directly; for instance, the class is aliased elsewhere as `ErrorLog`, so it is clearly referenced beyond its own switches. Changing the field's type would break them. The second is validating in the constructor and throwing for unknown values. That contradicts the documented contract that 0 and other untested values are accepted and take the defaults. It would turn today's working constructions into exceptions. Keeping the constructor permissive and offering `isKnownMode` as an opt-in check changes nothing for existing callers.

The edge cases are mostly about bytes. Byte is signed, so a value like (byte) 200 arrives as -56. `modeName` then yields "UNKNOWN(-56)", because string concatenation prints a byte in decimal with its sign, and `isKnownMode` returns false. Zero is both the default and a known mode, so `isKnownMode((byte) 0)` is true and `modeName((byte) 0)` is "DEFAULT". That matches the field comment, which names 0 as the example of a value that takes the default branches. No two constants share a value, so the switch labels in `modeName` and `isKnownMode` are distinct and compile.

Take a concrete example with insets of top 24 and bottom 48. Today, `new ModeAdapter((byte) 27).calculate(insets, density)` returns 24 and `new ModeAdapter((byte) 0)` returns 48. Afterward those same calls return the same 24 and 48, and `ModeAdapter.topHeight()` and `ModeAdapter.bottomHeight()` produce adapters that return 24 and 48 respectively. A mistyped `new ModeAdapter((byte) 28)` still returns 48 as before. The difference is that the caller can now ask `ModeAdapter.isKnownMode((byte) 28)`, get false, and see "UNKNOWN(28)" from `modeName`.

A second example uses the width calculator in a right-to-left layout with a left inset of 10 and a right inset of 30. Mode 25 today returns 10, because the end edge is on the left in Rtl. Mode 0 returns 30, the start edge. `endWidth()` and `startWidth()` give the same 10 and 30, since they construct adapters with bytes 25 and 0 and the switch is unchanged apart from its label.

Several comments would become misleading or stale. The header comment should mention that the modes have names and factories, and that a mode only affects one branching method. The field comment should point at the constants while keeping the statement that untested values fall into the default branches, which remains true. The three switch comments currently quote 27, 25, 14 and 15. I rewrite them to use the constant names, with the number in parentheses where it helps, so the prose and the labels cannot drift apart. The worked example inside the width method says "mode 25 returns the left inset" and gets the same treatment.

Nothing else in the class needs to move. The Insets getters, `consumedInsets`, the throw helpers, `isEnabled`, `filter` and `invoke` do not read the mode, and their results and messages stay as they are. Callers of `throwIllegalState`, `throwNoSuchElement` and `throwIllegalArgumentWithValues` compile and behave exactly as before, because those signatures are untouched. The constructor keeps its signature and body; it only gains a doc comment pointing callers to the constants and factories.

A test should pin down several things. Each factory must produce the expected `mode` value: 27, 0, 0, 25, 0, 14, 15 and 0 for topHeight, bottomHeight, startWidth, endWidth, containsAll, containsCenter, anyOverlap and defaultMode. `isKnownMode` must be true for 0, 14, 15, 25 and 27 and false for neighbours such as 1, 13, 16, 26, 28 and -1. `modeName` must return each of the five names and the "UNKNOWN(n)" form, including a negative n. Finally, for each factory, the three branching methods must give the same results as an adapter built from the equivalent raw byte, so the switch relabelling is shown to be purely cosmetic.

@@ -3,6 +3,10 @@
  * behavior in the three methods that branch on it, and the other interface methods return fixed
  * results. Static helpers read android.graphics.Insets fields and throw exceptions with composed
  * messages. Apart from the mode byte, nothing is shared between members.
+ *
+ * The recognised mode values have named constants and matching factory methods, so callers need
+ * not repeat raw numbers. Each mode affects only one of the branching methods; the other two keep
+ * their default behavior.
  */
 package unnamed;
 
@@ -28,14 +32,125 @@
 public final class ModeAdapter implements DoubleFunction, EnabledFlag, TextInclusionStrategy, ModeBehavior,
     VisualTransformation, WindowInsetsWidthCalculator, WindowInsetsHeightCalculator {
     /**
-     * Set once at construction and read only by the two calculate methods and isIncluded. Any
-     * value they don't test, such as 0, falls into each default branch.
+     * Mode with no special behavior: the height calculator measures the bottom inset, the width
+     * calculator the start inset, and isIncluded uses ContainsAll.
+     */
+    public static final byte MODE_DEFAULT = 0;
+
+    /** Mode in which isIncluded uses the ContainsCenter strategy. */
+    public static final byte MODE_CONTAINS_CENTER = 14;
+
+    /** Mode in which isIncluded uses the AnyOverlap strategy. */
+    public static final byte MODE_ANY_OVERLAP = 15;
+
+    /** Mode in which the width calculator measures the end inset instead of the start inset. */
+    public static final byte MODE_END_WIDTH = 25;
+
+    /** Mode in which the height calculator measures the top inset instead of the bottom inset. */
+    public static final byte MODE_TOP_HEIGHT = 27;
+
+    /**
+     * Set once at construction and read only by the two calculate methods and isIncluded. The
+     * recognised values are the MODE_ constants above. Any value they don't test, such as 0
+     * (MODE_DEFAULT), falls into each default branch.
      */
     public final byte mode;
 
+    /**
+     * Accepts any byte. Prefer one of the MODE_ constants or a factory method below; values that
+     * isKnownMode rejects are still accepted and behave like MODE_DEFAULT.
+     */
     public ModeAdapter(byte mode)
     {
         this.mode = mode;
+    }
+
+    /** Returns an adapter in MODE_DEFAULT: bottom height, start width and ContainsAll. */
+    public static ModeAdapter defaultMode()
+    {
+        return new ModeAdapter(MODE_DEFAULT);
+    }
+
+    /** Returns an adapter whose height calculator measures the top inset. */
+    public static ModeAdapter topHeight()
+    {
+        return new ModeAdapter(MODE_TOP_HEIGHT);
+    }
+
+    /** Returns an adapter whose height calculator measures the bottom inset (MODE_DEFAULT). */
+    public static ModeAdapter bottomHeight()
+    {
+        return new ModeAdapter(MODE_DEFAULT);
+    }
+
+    /** Returns an adapter whose width calculator measures the start inset (MODE_DEFAULT). */
+    public static ModeAdapter startWidth()
+    {
+        return new ModeAdapter(MODE_DEFAULT);
+    }
+
+    /** Returns an adapter whose width calculator measures the end inset. */
+    public static ModeAdapter endWidth()
+    {
+        return new ModeAdapter(MODE_END_WIDTH);
+    }
+
+    /** Returns an adapter whose isIncluded uses ContainsAll (MODE_DEFAULT). */
+    public static ModeAdapter containsAll()
+    {
+        return new ModeAdapter(MODE_DEFAULT);
+    }
+
+    /** Returns an adapter whose isIncluded uses ContainsCenter. */
+    public static ModeAdapter containsCenter()
+    {
+        return new ModeAdapter(MODE_CONTAINS_CENTER);
+    }
+
+    /** Returns an adapter whose isIncluded uses AnyOverlap. */
+    public static ModeAdapter anyOverlap()
+    {
+        return new ModeAdapter(MODE_ANY_OVERLAP);
+    }
+
+    /**
+     * Returns true only for the MODE_ constants. Other values are still accepted by the
+     * constructor but only ever reach the default branches.
+     */
+    public static boolean isKnownMode(final byte mode)
+    {
+        switch (mode) {
+            case MODE_DEFAULT:
+            case MODE_CONTAINS_CENTER:
+            case MODE_ANY_OVERLAP:
+            case MODE_END_WIDTH:
+            case MODE_TOP_HEIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a stable name for the mode, for example "TOP_HEIGHT" for MODE_TOP_HEIGHT. Unknown
+     * values give "UNKNOWN(" followed by the signed value and ")", such as "UNKNOWN(-1)".
+     */
+    public static String modeName(final byte mode)
+    {
+        switch (mode) {
+            case MODE_DEFAULT:
+                return "DEFAULT";
+            case MODE_CONTAINS_CENTER:
+                return "CONTAINS_CENTER";
+            case MODE_ANY_OVERLAP:
+                return "ANY_OVERLAP";
+            case MODE_END_WIDTH:
+                return "END_WIDTH";
+            case MODE_TOP_HEIGHT:
+                return "TOP_HEIGHT";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     public static int getBottom(Insets insets)
@@ -136,10 +251,10 @@
     @Override
     public int calculate(
         final androidx.compose.foundation.layout.WindowInsets windowInsets, final Density density) {
-        // Only mode 27 measures the top inset. Every other mode, including unknown ones, falls back
-        // to the bottom inset.
-        switch (mode) {
-            case 27:
+        // Only MODE_TOP_HEIGHT (27) measures the top inset. Every other mode, including unknown
+        // ones, falls back to the bottom inset.
+        switch (mode) {
+            case MODE_TOP_HEIGHT:
                 return windowInsets.getTop(density);
             default:
                 return windowInsets.getBottom(density);
@@ -163,10 +278,10 @@
     @Override
     public int calculate(final androidx.compose.foundation.layout.WindowInsets windowInsets,
         final LayoutDirection layoutDirection, final Density density) {
-        // Only mode 25 measures the end inset. All other modes use the start inset.
-        switch (mode) {
-            case 25:
-                // Example: in a right-to-left layout the end edge is on the left, so mode 25
+        // Only MODE_END_WIDTH (25) measures the end inset. All other modes use the start inset.
+        switch (mode) {
+            case MODE_END_WIDTH:
+                // Example: in a right-to-left layout the end edge is on the left, so MODE_END_WIDTH
                 // returns the left inset there and the right inset in left-to-right layouts.
                 return layoutDirection == LayoutDirection.Rtl ? windowInsets.getLeft(density, layoutDirection) : windowInsets.getRight(density, layoutDirection);
             default:
@@ -177,11 +292,12 @@
 
     @Override
     public boolean isIncluded(final Rect src, final Rect target) {
-        // Modes 14 and 15 have their own variants. Any other mode uses ContainsAll.
-        switch (mode) {
-            case 14:
+        // MODE_CONTAINS_CENTER (14) and MODE_ANY_OVERLAP (15) have their own variants. Any other
+        // mode uses ContainsAll.
+        switch (mode) {
+            case MODE_CONTAINS_CENTER:
                 return TextInclusionStrategy.Companion.getContainsCenter().isIncluded(src, target);
-            case 15:
+            case MODE_ANY_OVERLAP:
                 return TextInclusionStrategy.Companion.getAnyOverlap().isIncluded(src, target);
             default:
                 return TextInclusionStrategy.Companion.getContainsAll().isIncluded(src, target);
